For a wrong PIN, toLoginErrorResult always shows the app's own text built from the fail count, while getLoginErrorMessage returns the server's message. A screen that displays a UiText therefore cannot show the server's wording. Callers should be able to ask for it in both wrong-PIN cases and still get the usual text if the server message is blank. Callers that do not ask must see no change.

The two functions that turn a LoginError into text disagree about a wrong PIN. toLoginErrorResult uses error.getPinFailCountMessage() for WrongPin and error.getAPIMessage() for WrongPinOver5times, whereas getLoginErrorMessage returns error.errorMessage for both. The server message is therefore already stored in the error, but a caller that needs a UiText has no way to ask for it. It would have to call getLoginErrorMessage and wrap the String itself, and it would then also get the plain String form of every other error type.

I want this to be a choice made by the caller, so I add a Boolean parameter, preferServerPinMessage, to toLoginErrorResult with a default of false. Switching the WrongPin branch to errorMessage outright would be shorter, but it would change what existing screens display. A separate function would have to repeat the whole when over LoginError, and the two copies could drift apart. Putting the condition inside the two wrong-PIN branches keeps the when exhaustive without an else, so a new LoginError subtype still has to be handled here. I also mark the function @JvmOverloads, so that the one-argument JVM signature continues to exist for Java callers and for code that is already compiled.

Take a WrongPin with pinPwdFailCnt = 3 and errorMessage = "PIN mismatch". Today toLoginErrorResult(error) gives textOf(error.getPinFailCountMessage()), and the new code gives the same for that call. With preferServerPinMessage = true, the result becomes textOf("PIN mismatch"), which matches the String that getLoginErrorMessage already returns for this error.

The edge case that matters is an empty or whitespace-only server message. If errorMessage is "   ", showing it would leave the user with no visible explanation, so the server message is used only when isNotBlank() holds, and otherwise the branch falls back to the text it uses today. getLoginErrorMessage has no such fallback and I leave it that way, because changing its result is not part of this need. For WrongPinOver5times, getAPIMessage() may already return something close to the server message. That still has to be checked, but reading errorMessage explicitly makes the option behave the same way in both branches regardless. The option has no effect on any other error type: BusinessError already shows errorMessage, and the customer-state errors keep their fixed texts.

Two comments need to follow the code. The one in toLoginErrorResult says that only BusinessError shows the server message directly, and the one in getLoginErrorMessage contrasts itself with toLoginErrorResult without any condition. Both become inaccurate once the option exists. Tests should pin down that the default call still gives the present text for both wrong-PIN types, that the option gives the server message for both, that a blank message falls back to the present text, and that a BusinessError gives the same result with either value of the option.

@@ -114,14 +114,29 @@
     }
 }
 
-/** 로그인 LoginError → 사용자 노출 문구 */
-fun toLoginErrorResult(error: LoginError): UiText {
-    // Only BusinessError shows the server message directly. WrongPin builds its text from the fail
-    // count, and the customer-state and PinSign25Move cases show fixed texts, so their stored
-    // status-code strings are never displayed.
+/**
+ * 로그인 LoginError → 사용자 노출 문구
+ *
+ * With [preferServerPinMessage] set, WrongPin and WrongPinOver5times show the server's message
+ * unless it is blank. Other errors ignore the option.
+ */
+@JvmOverloads
+fun toLoginErrorResult(error: LoginError, preferServerPinMessage: Boolean = false): UiText {
+    // BusinessError always shows the server message directly. WrongPin builds its text from the
+    // fail count unless the caller prefers the server message. The customer-state and
+    // PinSign25Move cases show fixed texts, so their stored status-code strings are never
+    // displayed.
     return when (error) {
-        is LoginError.WrongPin -> textOf(error.getPinFailCountMessage())
-        is LoginError.WrongPinOver5times -> textOf(error.getAPIMessage())
+        is LoginError.WrongPin -> if (preferServerPinMessage && error.errorMessage.isNotBlank()) {
+            textOf(error.errorMessage)
+        } else {
+            textOf(error.getPinFailCountMessage())
+        }
+        is LoginError.WrongPinOver5times -> if (preferServerPinMessage && error.errorMessage.isNotBlank()) {
+            textOf(error.errorMessage)
+        } else {
+            textOf(error.getAPIMessage())
+        }
         is LoginError.DuplicateCustomer -> textOf(STLbgcz.STLbgdu(93774668, byteArrayOf(), 847394907, -186093510, 1396718692, false))
         is LoginError.StandardCustomer -> textOf(STLbgcz.STLbgdp(byteArrayOf(), 1995324654, -494704270, 1575157614, false))
         is LoginError.LongUnUsedCustomer -> textOf(STLbgcz.STLbgdv(320537521, -1893294015, byteArrayOf(), 1568937986, 1258627933, false))
@@ -135,8 +150,9 @@
 
 /** LoginError → 간단한 문자열 메시지 */
 fun getLoginErrorMessage(error: LoginError): String {
-    // Unlike toLoginErrorResult, the WrongPin cases here return the raw server message rather than
-    // the count-based text. PinSign25Move uses the same STLbgcz.STLbgdt call as its UiText branch.
+    // The WrongPin cases here always return the raw server message, even a blank one, whereas
+    // toLoginErrorResult uses it only on request and when it is not blank. PinSign25Move uses the
+    // same STLbgcz.STLbgdt call as its UiText branch.
     return when (error) {
         is LoginError.WrongPin -> error.errorMessage
         is LoginError.WrongPinOver5times -> error.errorMessage
